The withdrawal dialogs send whatever is in the amount field straight to the server. An empty field, a zero or negative amount, text that is not a number, or an amount larger than the balance shown at the top all become a withdrawal request. A stray quote in the field even breaks the hand-built JSON body. Both screens should refuse such amounts before anything is posted. The user should get a short message saying what is wrong, and the dialog should stay open with the text in place so it can be corrected. A valid amount should still go through as it does today.

On both screens the confirm button of the amount dialog does the same three things. It dismisses the dialog, passes the raw text of the edit field to tixian, and clears the field. tixian then concatenates that text into the JSON body as the price value and posts it. Nothing checks the text in between. An empty field therefore produces a request whose price is an empty string. A field containing "0", "-5" or "abc" is sent as it stands. A value with surrounding spaces goes out with the spaces. If the text contains a double quote, the body is no longer well-formed JSON.

The balance itself is known on the client. When initData gets a 200 reply, it writes bean.getPrice() into tvDiamondNum with a "¥ " prefix. The value is only turned into text for the label, though, and is never kept anywhere the confirm button could compare against. So a user with a shown balance of ¥ 12.5 can type 20, and the request is posted anyway. The user only finds out from whatever message the server returns, if it returns one the withdraw listener reacts to at all. That listener only does something for status 200 or 100. Any other status is silently dropped, so a rejected amount probably shows the user nothing.

The real fault is that the dialog dismisses itself and posts before it knows whether the amount makes sense. The fix therefore belongs in the two confirm listeners, not in tixian. tixian is the place that maps the payout channel and builds the body. By the time it runs, the dialog is already gone and the field is cleared as soon as it returns, so it can no longer give the user a chance to correct the input. Moving the check ahead of the dismiss means an invalid amount leaves the dialog open, with the typed text still there. The dialog is built with setCancelable(false), and its close view still dismisses it as before, so the user is never stuck in it.

Both dialogs need the identical rule, so I put it in one private method, checkAmount. It takes the trimmed text and returns whether it may be sent. When the answer is no, it toasts the reason with RxToast.normal, which the file already uses for the server's withdrawal message. Each listener reads the field once into a local, trims it, and returns early when checkAmount says no. Otherwise it dismisses, calls tixian with the trimmed string, and clears the field exactly as now. The comment in the balance dialog's listener says the text sent is exactly what the user typed. That stops being true once the text is trimmed, so I rewrite it to describe the check.

The rule runs in a fixed order. An empty string gets "请输入提现金额". Next, the text must match digits optionally followed by a point and one or two digits; otherwise it gets "请输入正确的金额". That one pattern rules out a minus sign, letters, quotes, exponent notation like 1e3, and amounts with more precision than a fen. Because the pattern already guarantees a plain decimal, constructing a BigDecimal from it cannot throw. A zero amount such as "0" or "0.00" passes the pattern but has a signum of zero, so it gets "提现金额必须大于0". Finally the amount is compared with the stored balance, and anything greater gets "提现金额不能大于余额". Equal to the balance is allowed, since withdrawing everything is legitimate.

For the comparison I keep the balance in a new BigDecimal field, assigned in initData right where the label is set. I parse String.valueOf(bean.getPrice()) rather than assuming the getter's exact type. The label line already concatenates it into a string, so the same conversion works whether it is a number or a string. BigDecimal avoids the rounding surprises a double comparison would bring for values like 0.1. It is in the standard library, so the only new import is java.math.BigDecimal. If the price cannot be parsed, for instance if it comes back null and turns into "null", I catch the NumberFormatException and set the field to null rather than keeping an older figure that no longer matches the label.

While the balance is null, either before the first reply or after an unreadable one, checkAmount refuses with "余额未加载，请稍后再试". I considered letting the request through in that case and leaving the server to decide. But then the over-balance rule would silently not apply in exactly the situation where the client knows least. The list request fires from initData as the screen opens, so in practice the balance is there almost immediately.

The refresh path stays consistent. After a successful withdrawal, tixian's listener calls initData again, which replaces both the label and the stored balance from the new reply. A second withdrawal in the same session is therefore checked against the reduced figure, not the original one.

A reply with a status other than 200 leaves the field untouched, just as it leaves the lists and the label untouched, so label and stored value still agree.

Two concrete cases, with a shown balance of ¥ 12.5 on the balance screen and Alipay checked. Typing "20" today dismisses the dialog and posts {"uid":"<id>","type":"1","price":"20","info":"2","nc":"1"}. With the check, the toast says the amount exceeds the balance, the dialog stays up, and nothing is posted. Typing " 5 " today posts price " 5 ". With the check, the text is trimmed to "5", passes every test, and the body carries price "5" with the same info and nc as before. An empty field today posts price "". Now it only shows the prompt to enter an amount.

The scholarship screen uses the same method and the same stored value. There yu_type is 2, so the price in its reply is the scholarship figure shown in the same label. That is exactly what its withdrawals should be capped by, and its dialog gets the same behaviour without any branching on type.

The account chooser is unaffected. Its next button still either opens MyAccountActivity or shows the amount dialog, and the channel mapping in tixian is unchanged. The check is purely about the amount and does not care which radio button is selected.

Tests should pin down the boundaries of the rule, with a balance of 12.5 stored. "" is rejected with the empty message. "0" and "0.00" are rejected as not above zero. "1.234", "-1", "1e3" and "5\"" are rejected as malformed. "12.50" and "12.5" are accepted. "12.51" is rejected as over the balance. " 3 " is accepted and handed to tixian as "3". With no balance stored, even "1" is refused with the loading message. A test should also confirm that a rejected amount leaves the field text in place, and that an accepted one clears it and dismisses the dialog as it does now.

Nothing outside this activity changes. MainActivity still starts it through an intent, the generated view binding still calls onViewClicked, and the request format and endpoint stay as they are. The only difference a caller sees is that invalid amounts no longer reach the server.

@@ -40,6 +40,7 @@
 import com.welvozo.speed.view.XRadioGroup;
 import com.vondear.rxtool.view.RxToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -96,6 +97,11 @@
      */
     private List<BaseBean.LeftlistBean> leftList = new ArrayList<>();
     private List<BaseBean.LeftlistBean> rightList = new ArrayList<>();
+    /**
+     * Balance from the last successful reply, or null until one arrives or when its price cannot
+     * be read as a number. Amounts above it are refused before anything is posted.
+     */
+    private BigDecimal balance;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +153,12 @@
                     rightList.addAll(bean.getRightlist());
                     // Shown with a "¥ " prefix; for example price 12.5 shows as "¥ 12.5".
                     tvDiamondNum.setText("¥ " + bean.getPrice());
+                    // Kept alongside the label so the amount dialogs can check against it.
+                    try {
+                        balance = new BigDecimal(String.valueOf(bean.getPrice()).trim());
+                    } catch (NumberFormatException e) {
+                        balance = null;
+                    }
                     if (isFirst) {
                         allList.clear();
                         allList.addAll(leftList);
@@ -229,10 +241,14 @@
         btn_confirm_cash_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The typed amount is trimmed and checked first; an invalid one leaves the dialog
+                // open with the text in place so it can be corrected.
+                String money = et_amount_two.getText().toString().trim();
+                if (!checkAmount(money)) {
+                    return;
+                }
                 alert.dismiss();
-                // The amount is read before the field is cleared, so the text sent is what the
-                // user typed.
-                tixian(et_amount_two.getText().toString());
+                tixian(money);
                 et_amount_two.setText("");
             }
         });
@@ -258,8 +274,12 @@
         btn_confirm_cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String money = et_amount.getText().toString().trim();
+                if (!checkAmount(money)) {
+                    return;
+                }
                 alert.dismiss();
-                tixian(et_amount.getText().toString());
+                tixian(money);
                 et_amount.setText("");
             }
         });
@@ -382,4 +402,33 @@
         } else
             imgGone.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns whether money may be withdrawn, toasting the reason when it may not. The amount
+     * must be digits with at most two decimals, above zero and no more than the shown balance.
+     */
+    private boolean checkAmount(String money) {
+        if (money.isEmpty()) {
+            RxToast.normal("请输入提现金额");
+            return false;
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            RxToast.normal("请输入正确的金额");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            RxToast.normal("提现金额必须大于0");
+            return false;
+        }
+        if (balance == null) {
+            RxToast.normal("余额未加载，请稍后再试");
+            return false;
+        }
+        if (amount.compareTo(balance) > 0) {
+            RxToast.normal("提现金额不能大于余额");
+            return false;
+        }
+        return true;
+    }
 }
